The C9 tests only cover half of the "follows another activity" constraint. Only the second test checks that the generated timetable really places m1ExAc1 directly after the first m1 lecture. The first test runs the same setup and checks only the feasibility counters. Both tests then lock the two activities into slots that break the constraint and expect six violations. No test shows that presets which respect the order are accepted without violations. The suite should check the adjacency in both existing tests and cover the consistent-preset case, so that a checker that flags every preset pair fails.

Both existing tests start the same way. They take the first element of ins.m1.getLectureActivities() as m1Lecture1. They then call ins.m1ExAc1.edit with every current property of m1ExAc1, except that the predecessor argument becomes m1Lecture1. That four-line edit call is copied word for word in c9_1 and c9_2. A new test needs the same setup, so a third copy would make the duplication worse.

After the first timetable creation, c9_2 asserts that the hour of the lecture's appointment plus one equals the hour of the exercise's appointment. c9_1 does not make this check. It only passes an all-zero expectation array of length 14 to checkFeasibilityFunctionsAndDeleteTimetable. If the creation algorithm ignored the follow relation and the checker also missed it, c9_1 would still pass. The same assertion belongs in c9_1, before the timetable is deleted.

The bigger gap is the negative-only coverage of presets. In c9_1 the lecture is locked to ts1 and the exercise to ts3. In c9_2 the lecture is locked to ts1 and the exercise to ts8, a new slot at hour 2 on day d2. Both runs expect expected[0] = 6 with the third argument false. A C9 checker that reports a violation for any locked follower would satisfy both tests. A test where the presets agree with the constraint is what separates a real check from one that always fires.

For that positive case I reuse the slot setup from c9_2. Two timeslots are created on ins.d2 at hours 1 and 2 and stored in ins.ts7 and ins.ts8. The lecture is locked to ts7 and the exercise to ts8, so both sit on the same day in consecutive hours. This relies only on calls the file already makes in the same way: db.createTimeslot(ins.d2, n) and db.createTimeslotLockedPreset(slot, activity). Re-using the slot values from c9_2 also keeps the new case close to the existing negative one. The only difference is which slot holds the lecture.

For this new test the expectation is the all-zero array with the flags true, true, as in the unconstrained runs. I believe that holds: the lecture and its exercise are pinned next to each other, and nothing else in the setup forces a conflict. Whether the other checkers stay at zero still has to be confirmed when the test runs against the fixture. Before the check, the test asserts adjacency with hour values 1 and 2. 1 + 1 == 2 is true, so the assertion states exactly what the presets promise. Under the present file, none of this is exercised.

To avoid a third copy of the edit call, I move it into a private helper that takes the predecessor and rewrites m1ExAc1 with all its other getters unchanged. The argument order of edit stays as it is today: number, predecessor, resources needed and forbidden, room locked, rooms desired, rooms forbidden, teachers. A second private helper wraps the hour comparison so c9_1, c9_2 and c9_3 all use one assertion. Both helpers read ins and ins.timetable directly, as the tests do, and both are private, so nothing outside this class can depend on them.

The adjacency helper compares hours only, as the existing assertion in c9_2 does. I leave it that way rather than adding a day comparison. The tests do not call any day accessor on a timeslot today, and I don't want to rely on one I haven't seen used. In c9_3 both slots are created on d2, so the day is fixed by the setup. In c9_1 and c9_2 the check is no weaker than what c9_2 already asserts.

Ordering matters in every test. checkFeasibilityFunctionsAndDeleteTimetable deletes the timetable. The adjacency assertion must therefore run after startTimetableCreationAlgorithmAndWait and before the try block. In c9_1 it goes only after the first, unconstrained creation. After the ts1/ts3 presets the pair is deliberately misplaced, and asserting adjacency there would contradict the six expected violations.

No existing check becomes looser. The c9_1 and c9_2 expectations, including the six first-check violations and the false flag, stay as they are. c9_2 keeps its adjacency assertion; it now goes through the helper. The comments in those tests remain accurate. The class javadoc says both tests do the same two steps, which stops being true once a third test exists. I reword it to describe the two negative tests and the new consistent-preset test.

Here is an example of what changes. In c9_1 today, suppose the generated timetable puts the lecture at hour 2 and the exercise at hour 5 and the checker still reports nothing. The test passes. With the new assertion it fails, because 2 + 1 is not 5. In c9_3, a checker that raises one C9 violation for the ts7/ts8 presets puts a nonzero count into the first entry and fails against the zero array. The existing tests would not notice that behaviour.

The new test uses the same German comment style as c9_1 for its header and short English comments like c9_2 for its steps. That matches the mix already in the file. It creates the timetable once and ends with the same try/catch that turns a FeasibilityCheckException into Assert.fail().

@@ -6,10 +6,30 @@
 import org.junit.Test;
 
 /**
- * Both tests make m1ExAc1 follow the first m1 lecture, check a fresh timetable, then add timeslot
- * presets and expect six first-check violations.
+ * The first two tests make m1ExAc1 follow the first m1 lecture, check a fresh timetable and that
+ * the exercise is placed directly after the lecture, then add timeslot presets and expect six
+ * first-check violations. The third test locks both activities into consecutive timeslots and
+ * expects no violations.
  */
 public class TimetableCreationTestC9 extends AbstractTimetableCreationTest {
+	/**
+	 * Lets m1ExAc1 follow the given activity, keeping all other properties of m1ExAc1.
+	 */
+	private void letM1ExAc1Follow(IActivity predecessor) {
+		ins.m1ExAc1.edit(ins.m1ExAc1.getNumber(), predecessor,
+				ins.m1ExAc1.getResourcesNeeded(), ins.m1ExAc1.getResourcesForbidden(),
+				ins.m1ExAc1.getRoomLocked(), ins.m1ExAc1.getRoomsDesired(), 
+				ins.m1ExAc1.getRoomsForbidden(), ins.m1ExAc1.getTeachers());
+	}
+
+	/**
+	 * Asserts that the follower is placed in the hour directly after the predecessor.
+	 */
+	private void assertDirectlyFollows(IActivity predecessor, IActivity follower) {
+		Assert.assertTrue(ins.timetable.getAppointment(predecessor).getTimeslot().getHour() + 1 == 
+			ins.timetable.getAppointment(follower).getTimeslot().getHour());
+	}
+
 	/*
 	 * Die Nebenbedingung C9 prüft die Platzierung einer Activity,
 	 * die einer anderen Activity folgt.
@@ -21,12 +41,11 @@
 		
 		
 		// m1ExAc1 folgt auf m1Lecture1
-		ins.m1ExAc1.edit(ins.m1ExAc1.getNumber(), m1Lecture1,
-				ins.m1ExAc1.getResourcesNeeded(), ins.m1ExAc1.getResourcesForbidden(),
-				ins.m1ExAc1.getRoomLocked(), ins.m1ExAc1.getRoomsDesired(), 
-				ins.m1ExAc1.getRoomsForbidden(), ins.m1ExAc1.getTeachers());
+		letM1ExAc1Follow(m1Lecture1);
 		// Erstellen des Timetables
 		startTimetableCreationAlgorithmAndWait();
+		// m1ExAc1 muss direkt hinter m1Lecture1 liegen
+		assertDirectlyFollows(m1Lecture1, ins.m1ExAc1);
 		// Timetable prüfen
 		try {
 			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
@@ -60,15 +79,11 @@
 		
 		
 		// Follows to other Activity
-		ins.m1ExAc1.edit(ins.m1ExAc1.getNumber(), m1Lecture1,
-				ins.m1ExAc1.getResourcesNeeded(), ins.m1ExAc1.getResourcesForbidden(),
-				ins.m1ExAc1.getRoomLocked(), ins.m1ExAc1.getRoomsDesired(), 
-				ins.m1ExAc1.getRoomsForbidden(), ins.m1ExAc1.getTeachers());
+		letM1ExAc1Follow(m1Lecture1);
 		// Create Timetable
 		startTimetableCreationAlgorithmAndWait();
 		// Check if m1Lecture1 is directly in front of m1ExAc1
-		Assert.assertTrue(ins.timetable.getAppointment(m1Lecture1).getTimeslot().getHour() + 1 == 
-			ins.timetable.getAppointment(ins.m1ExAc1).getTimeslot().getHour());
+		assertDirectlyFollows(m1Lecture1, ins.m1ExAc1);
 		// Check Timetable
 		try {
 			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
@@ -97,4 +112,31 @@
 			Assert.fail();
 		}		
 	}
+
+	/*
+	 * Die Nebenbedingung C9 ist erfüllt, wenn die Presets die folgende Activity
+	 * direkt hinter die vorangehende Activity legen.
+	 */
+	@Test
+	public final void c9_3() {
+		IActivity m1Lecture1 = ins.m1.getLectureActivities().toArray(new IActivity[0])[0];
+		// Follows to other Activity
+		letM1ExAc1Follow(m1Lecture1);
+		// Add two consecutive Timeslots on day d2
+		ins.ts7 = db.createTimeslot(ins.d2, 1);
+		ins.ts8 = db.createTimeslot(ins.d2, 2);
+		// Lock Presets Lecture to ts7 and m1ExAc1 to ts8, which respects the order
+		db.createTimeslotLockedPreset(ins.ts7, m1Lecture1);
+		db.createTimeslotLockedPreset(ins.ts8, ins.m1ExAc1);
+		// Create Timetable
+		startTimetableCreationAlgorithmAndWait();
+		// Check if m1Lecture1 is directly in front of m1ExAc1
+		assertDirectlyFollows(m1Lecture1, ins.m1ExAc1);
+		// Check Timetable
+		try {
+			Assert.assertTrue(checkFeasibilityFunctionsAndDeleteTimetable(ins.timetable, new int[14], true, true));
+		} catch (FeasibilityCheckException e) {
+			Assert.fail();
+		}
+	}
 }
